Each area of the scan/select-goods bar (the search text, the scan area and the select-goods area) is meant to be switched off when a caller passes null to its setter. Today that does not happen. The listener is dropped, but the area stays clickable. It still shows press feedback and keeps the touch from reaching the bar, yet the tap does nothing. An area that has never had a listener can behave the same way. Any area without a listener should be inert: it should not react to taps at all, and this should hold both at startup and after a listener is cleared.

Right now each of the three setters stores the listener in its field and passes it straight to `setOnClickListener` on the matching child: `searchTv`, `scanGoodsLayout` or `selectGoodsLayout`. The comment above them promises that a later call replaces the earlier listener. That is true for non-null values. It is only half true when the later value is null.

The cause is how the platform handles a click listener. `View.setOnClickListener` makes the view clickable whenever it is called, and handing it null does not undo that. So after `setScanGoodsOnClick(null)` the scan area has no listener but is still clickable. A tap shows the pressed state or ripple, the view consumes the event, and nothing happens. Because the child consumes the touch, it also never reaches this `RelativeLayout`. To the user the area looks like a button that ignores them, which is worse than an area that plainly does not respond.

A second, smaller form of the same problem comes from `initView`. The three children are looked up from `tools_scan_select_goods_layout` and left in whatever state that layout gives them. The layout probably marks the two `LinearLayout` areas clickable so they get a press background. If so, an area whose setter is never called would also give feedback and do nothing. Someone has to call the setter before the area becomes useful. Until then the area should not pretend to be interactive.

I want one rule in one place: attaching a listener makes an area live, and attaching null makes it inert. I will add a small private helper that takes the target view and the listener. It always calls `setOnClickListener`, so the non-null path behaves exactly as it does today, including making the view clickable. When the listener is null it also calls `setClickable(false)` and `setPressed(false)`. The second call matters if the area happens to be held down at the moment it is cleared. Without it the pressed drawable could stay stuck until the next touch. All three setters go through this helper. `initView` also calls it with null for each child right after the lookups, so every area starts inert until a listener arrives.

I considered two alternatives the code itself suggests. One is to keep the listener fields and have a single internal listener decide at click time whether to forward. That would still leave the area clickable with nothing behind it, which is exactly the symptom. The other is to use `setEnabled(false)` instead of `setClickable(false)`. That would also dim `searchTv` and change how the bar looks, and a cleared listener should not change appearance. Toggling clickability changes only touch handling, which is the one thing that is wrong.

I need to check whether anything else depends on the old state. Callers build the view and then call all three setters with real anonymous listeners. For them, each area ends up with its listener and is clickable again, exactly as before, because `setOnClickListener` with a non-null value resets clickability to true. The marker interfaces and the public setter signatures stay as they are, so passing a `SelectGoodsOnClick` to `setSelectGoodsOnClick` still compiles and behaves the same. The stored fields keep holding whatever was passed last, including null. The comment above the setters has to say what null now means, and the comment in `initView` should mention the inert starting state.

Two worked examples. First: construct the view, call `setScanGoodsOnClick` with a listener, then call `setScanGoodsOnClick(null)`. With the present lines, `scanGoodsLayout.isClickable()` is true at the end, and a tap is consumed with no action. With the new lines, it is false at the end, and the tap falls through to the bar. Second: construct the view and never call `setSearchTvOnClick`. With the present lines, `searchTv` is clickable if the layout says so. With the new lines, it is not clickable until a listener is set. Calling `setSearchTvOnClick` with a listener afterwards makes it clickable and wires the listener.

A test should pin down three things. After construction, each of the three areas reports `isClickable()` false. Setting a listener makes that area clickable, and `performClick()` reaches the listener. Setting null afterwards makes it non-clickable and not pressed, while the other two areas are unaffected. It is also worth a case that calls a setter with one listener and then another, to confirm the second one replaces the first and the area stays clickable throughout.

@@ -44,11 +44,15 @@
 
    private void initView(){
        // The layout is attached directly to this view, and its three children are looked up once
-       // here. This means the setters work only after construction has finished.
+       // here. This means the setters work only after construction has finished. Every area
+       // starts inert and only reacts to taps once a listener has been attached to it.
        View view = LayoutInflater.from(mContext).inflate(R.layout.tools_scan_select_goods_layout, this);
        searchTv= (TextView) view.findViewById(R.id.tools_search_content_tv);
        scanGoodsLayout= (LinearLayout) view.findViewById(R.id.tools_scan_good_layout);
        selectGoodsLayout= (LinearLayout) view.findViewById(R.id.tools_select_good_layout);
+       bindAreaClick(searchTv, null);
+       bindAreaClick(scanGoodsLayout, null);
+       bindAreaClick(selectGoodsLayout, null);
    }
 
     /**
@@ -61,23 +65,37 @@
 
     /**
      * Each setter stores the listener and attaches it at once; a later call replaces the earlier
-     * listener.
+     * listener. Passing null detaches the listener and makes the area stop reacting to taps.
      */
     public void setSearchTvOnClick(SearchTvOnClick sClick) {
         this.searchTvOnClick=sClick;
-        searchTv.setOnClickListener(searchTvOnClick);
+        bindAreaClick(searchTv, searchTvOnClick);
     }
 
 
     public void setScanGoodsOnClick(ScanGoodsOnClick sClick) {
         this.scanGoodsOnClick=sClick;
-        scanGoodsLayout.setOnClickListener(scanGoodsOnClick);
+        bindAreaClick(scanGoodsLayout, scanGoodsOnClick);
     }
 
 
     public void setSelectGoodsOnClick(SelectGoodsOnClick sClick) {
         this.selectGoodsOnClick=sClick;
-        selectGoodsLayout.setOnClickListener(selectGoodsOnClick);
+        bindAreaClick(selectGoodsLayout, selectGoodsOnClick);
+    }
+
+    /**
+     * Attaches the listener to one area. View.setOnClickListener(null) alone leaves the area
+     * clickable, so it would still show press feedback and consume touches without doing
+     * anything; a null listener therefore also makes the area non-clickable and clears any
+     * pressed state it may be left in.
+     */
+    private void bindAreaClick(View area, OnClickListener listener) {
+        area.setOnClickListener(listener);
+        if (listener == null) {
+            area.setClickable(false);
+            area.setPressed(false);
+        }
     }
 
 }
